The creative flexible inert shaft's speed scroll box can only be used on a closed face. Once every face is opened, forward or reversed, the box is neither drawn nor clickable on any face. The generated speed is then stuck at whatever it was until a side is wrenched shut again. Players should still be able to adjust the speed on a block with all six sides open. Blocks with at least one closed face should keep today's behaviour, with the box appearing only on closed faces.

The speed behaviour uses a `FlexibleSpeedValueBox`, a `ValueBoxTransform.Sided` whose `isSideActive` accepts every face of the block. The real filtering happens in `shouldRender` and `testHit`. Each of them first returns false while a wrench is held. After that, the box is allowed only when `be.getSide(getSide()) == 0`, that is, when the face the box is on is closed. The rule makes sense, because an open face has a shaft end rendered on it and the box would sit on top of it.

The rule breaks down in one reachable configuration. `toggleSide` cycles every face through 0, 1 and -1. `openShaftsTowardForeignNeighbors` can also open any closed face whose neighbour exposes a shaft back toward it, unless that neighbour is a low-entity kinetic block. So all six entries of `sideActive` can be nonzero at once. In that state `shouldRender` and `testHit` return false on every face, and the scroll value can no longer be reached. Take a block with `sideActive` = {1, 1, 1, -1, 1, 1}. Looking at any face gives false today, so the speed cannot be changed until the player wrenches one face closed, scrolls, and reopens it.

I want a fallback. The box should behave exactly as now while at least one side is closed. When no side is closed, it should be allowed on whichever face the player is looking at. I considered always allowing every face, but that puts the box over shaft ends even when a clean closed face exists. That is a visible regression for the common case. I also considered picking one fixed face, such as the first open one, as the fallback. The player would then have to hunt for it, while the `Sided` transform already follows the looked-at face. The fallback therefore only relaxes the per-face condition when there is no better face.

The block entity gets a public `hasClosedSide()`, which scans `sideActive` for a zero. It belongs to the block entity's own state, and other code, such as the block's interaction handling or tests, can ask the same question. Inside the value box, a small private `allowsFace(be)` combines the two conditions as `be.getSide(getSide()) == 0 || !be.hasClosedSide()`. `shouldRender` and `testHit` both use it, so the drawn box and the clickable box cannot drift apart. The wrench check stays first in both methods, so wrench clicks still toggle sides even on a fully open block. The comment in `shouldRender` that says the box shows only on closed sides becomes false and has to be reworded. The comment in `isSideActive` about filtering in `shouldRender` and `testHit` stays accurate.

Under the new code, the all-open example {1, 1, 1, -1, 1, 1} makes `hasClosedSide()` false. The looked-at face, say UP, then renders and accepts the box. Now take {0, 1, 1, 1, 1, 1}, with only DOWN closed. Looking at UP still gives false, because `hasClosedSide()` is true and UP is open. Looking at DOWN gives true, the same as before. Partially open blocks therefore look and behave exactly as they do now.

One subtlety is the client side. `shouldRender` and `testHit` run against the client's copy of the block entity. Its `sideActive` is filled from the synced NBT in `read`, and `setSide` and `checkSides` call `notifyUpdate`, so the client's view of which sides are closed should follow the server. When the last closed face is opened, the fallback becomes active on the next sync, and closing any face switches back to the strict rule. Neither `sideActive` values nor the `Sides` tag format change, so saved worlds are unaffected.

Scrolling on an open face changes only the generated speed. It does not change the face's mode. `getRotationSpeedModifier` still returns the side byte, so a reversed face stays reversed after the speed is adjusted. Nothing in `toggleSide`, `setSide` or the network push logic needs to change.

A test should pin down `hasClosedSide()` itself. A fresh block entity, whose constructor fills `sideActive` with zeros, reports true. After `setSide` sets all six directions to 1 or -1 with no level, which takes the local-store path, it reports false. Setting one of them back to 0 makes it true again. The value box needs a client context to exercise directly, but its decision reduces to this helper plus the existing per-face check, so covering the helper captures the new rule.

@@ -195,8 +195,8 @@
 				return false;
 			}
 			if (level.getBlockEntity(pos) instanceof CreativeFlexibleInertShaftBlockEntity be) {
-				// The speed box shows only on closed sides.
-				return be.getSide(getSide()) == 0 && super.shouldRender(level, pos, state);
+				// The speed box shows on closed sides, or on any side once no side is closed.
+				return allowsFace(be) && super.shouldRender(level, pos, state);
 			}
 			return false;
 		}
@@ -207,12 +207,20 @@
 				return false;
 			}
 			if (level.getBlockEntity(pos) instanceof CreativeFlexibleInertShaftBlockEntity be) {
-				if (be.getSide(getSide()) != 0) {
+				if (!allowsFace(be)) {
 					return false;
 				}
 				return super.testHit(level, pos, state, localHit);
 			}
 			return false;
+		}
+
+		/**
+		 * The current face may carry the speed box if it is closed, or if no side is closed at all,
+		 * so the speed stays adjustable on a block with all six sides open.
+		 */
+		private boolean allowsFace(CreativeFlexibleInertShaftBlockEntity be) {
+			return be.getSide(getSide()) == 0 || !be.hasClosedSide();
 		}
 
 		@Override
@@ -273,6 +281,19 @@
 	}
 
 	/**
+	 * True while at least one side is closed (0). When every side is open, the speed box falls
+	 * back to whichever face is looked at.
+	 */
+	public boolean hasClosedSide() {
+		for (byte side : sideActive) {
+			if (side == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cycles 0 → 1 → -1 → 0.
 	 */
 	public void toggleSide(Direction face) {
